There is no way for an application using this theme to swap out a single icon. The icon factory has a private constructor and every getter hard-wires its icon, so a program that wants its own error and warning dialog icons, or its own tree leaf or folder icons, has to give up the theme or fork it. Applications should be able to register a replacement for any individual icon the factory provides and later restore the theme's own icon. Every icon nobody replaces must look and behave exactly as it does today.

Right now `DefaultIcons` is a lazily created singleton. Its constructor is private and it is reached only through `getInstance()`. It implements every method of `AbstractIconFactory` by delegating straight to `BaseIcons`, `BorderIcons`, `FrameIcons` or `Icons`. The look and feel gets its icon factory by returning `DefaultIcons.getInstance()`, so this object is the only source of icons for the whole theme.

That design leaves no hook for customisation. Subclassing is impossible because of the private constructor, and even a subclass would never be used, since the look and feel asks for this exact instance. Writing a separate `AbstractIconFactory` does not help either, because nothing lets the look and feel pick it up. An application that only wants to replace the four option pane icons with branded ones, or give trees its own leaf icon, has no supported way to do it.

The smallest change that fixes this is a per-instance table of replacement icons, keyed by name, that every getter checks before falling back to its current icon. Because the singleton is what the look and feel already hands out, a replacement registered on it reaches every place the theme asks the factory for an icon. Callers do not have to install anything extra.

I also thought about making the constructor protected and letting the look and feel take a factory from outside. That changes how the look and feel is built and spreads the feature over several classes, which this task does not need. Another option was a public enum naming every icon. That would repeat the whole list of forty-odd getters a second time and make each new icon a two-place change. String keys that follow a simple rule avoid both problems: the key is the factory method's name without its "get" prefix. So `getOptionPaneErrorIcon` answers to "OptionPaneErrorIcon", `getTreeLeafIcon` to "TreeLeafIcon" and `getIconIcon` to "IconIcon". Anyone who can read the `AbstractIconFactory` interface can derive the key, and I will state the rule in the Javadoc.

The public surface stays small. One method registers or clears a replacement: a non-null icon stores it and a null icon removes it, so callers have a single way to restore the theme's icon. One method reads back the current replacement, or null when the theme's own icon is in use. One method drops every replacement at once. A null name is a programming error, and the method rejects it with an `IllegalArgumentException` instead of storing a null key that no getter would ever look up.

Inside, a private helper named `pick` takes the key and the icon the getter would return today. It returns the replacement when one exists and otherwise returns the themed icon. Each getter keeps its existing delegation call as the second argument. That keeps the change mechanical and makes it easy to check that no getter quietly switches to a different default. For example, `getSplitterDownArrowIcon` still falls back to `FrameIcons.getIcon3()`, and `getTreeOpenIcon` still falls back to `BaseIcons.getTreeOpenedIcon()` even though the key is "TreeOpenIcon". The key follows the factory method, not the helper it calls.

Here is what that looks like in practice. Today, `getOptionPaneErrorIcon()` always returns whatever `BaseIcons.getOptionPaneErrorIcon()` returns. Once an application registers its own icon under "OptionPaneErrorIcon", the same call returns that icon, while `getOptionPaneWarningIcon()` still returns `BaseIcons.getOptionPaneWarningIcon()`. Registering null under "OptionPaneErrorIcon" afterwards, or calling the reset method, makes the error getter return the `BaseIcons` icon again. A second example: with "TreeCollapsedIcon" replaced, `getTreeCollapsedIcon()` returns the replacement, and `getTreeExpandedIcon()` still returns `FrameIcons.getThemedIcon(false)`.

One deliberate trade-off is that the themed icon is still fetched even when a replacement exists, because it is passed as an argument. Avoiding that would mean either an extra branch in every getter or a deferred-lookup object per icon, and neither fits the project's plain style. The helpers being called probably hand back shared, already built icons, so computing the fallback eagerly is cheap. It also means the behaviour without replacements is exactly today's: the same calls, in the same getters, with the same results.

Access to the table goes through `synchronized` instance methods, and the map field is final. Icons are normally requested on the event dispatch thread, but an application may well configure its replacements on the main thread before building its UI. The lock makes that safe without making callers think about it. `getInstance()` already synchronizes on the class, which is a different monitor, so no ordering problem arises between the two.

Some edge cases are worth stating. An unknown or misspelled key is stored but never consulted, so it silently has no effect. Checking keys against a fixed list would catch typos, but it would bring back the duplicated list I wanted to avoid. The Javadoc example with real key names should keep the common case right. Registering a replacement also does not repaint anything by itself. The look and feel probably copies many of these icons into its UI defaults when it is installed, so replacements are most reliable when made before the look and feel is set, or followed by re-installing it. I will not promise anything beyond that in the documentation.

The field goes next to the existing `instance` field, and it needs `java.util.Map` and `java.util.HashMap`. The file already relies on `@Override` on interface methods, so generics are available, and I write the type arguments out in full, in keeping with the file's conservative style. All existing getter signatures, the singleton accessor and its `PaintUtils.locked` check stay as they are. The look and feel's `return DefaultIcons.getInstance();` keeps compiling and keeps getting the same object.

A test should pin down the following. With no replacements, every getter returns the same object as its underlying helper. After registering an icon under "OptionPaneErrorIcon", the error getter returns it, the read-back method returns it, and the warning getter is unaffected. Registering null restores the themed icon, and so does the reset method. A null name throws `IllegalArgumentException`. A test that checks one key from each group, such as "IconIcon", "SplitterDownArrowIcon" and "ThumbVerIconRollover", would catch a key typed wrongly in a getter. Since the factory is a shared singleton, each test must reset the replacements afterwards.

@@ -1,4 +1,7 @@
 package QualeZo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -7,6 +10,8 @@
 
 public class DefaultIcons implements AbstractIconFactory {
     private static DefaultIcons instance = null;
+    
+    private final Map<String, Icon> overrides = new HashMap<String, Icon>();
     
     private DefaultIcons() {
     }
@@ -19,218 +24,255 @@
         return instance;
     }
     
+    /**
+     * Replaces one of the icons handed out by this factory. The name is the
+     * name of the factory method without its "get" prefix, for example
+     * "OptionPaneErrorIcon" or "TreeLeafIcon". Passing null as icon restores
+     * the theme's own icon for that name.
+     */
+    public synchronized void setIcon(String name, Icon icon) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (icon == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, icon);
+        }
+    }
+    
+    /**
+     * Returns the icon registered for the given name, or null if the theme's
+     * own icon is used.
+     */
+    public synchronized Icon getCustomIcon(String name) {
+        return overrides.get(name);
+    }
+    
+    /**
+     * Drops every replacement so that all icons come from the theme again.
+     */
+    public synchronized void resetIcons() {
+        overrides.clear();
+    }
+    
+    private synchronized Icon pick(String name, Icon themed) {
+        Icon custom = overrides.get(name);
+        return custom != null ? custom : themed;
+    }
+    
     @Override
     public Icon getOptionPaneErrorIcon() {
-        return BaseIcons.getOptionPaneErrorIcon();
+        return pick("OptionPaneErrorIcon", BaseIcons.getOptionPaneErrorIcon());
     }
     
     @Override
     public Icon getOptionPaneWarningIcon() {
-        return BaseIcons.getOptionPaneWarningIcon();
+        return pick("OptionPaneWarningIcon", BaseIcons.getOptionPaneWarningIcon());
     }
     
     @Override
     public Icon getOptionPaneInformationIcon() {
-        return BaseIcons.getOptionPaneInformationIcon();
+        return pick("OptionPaneInformationIcon", BaseIcons.getOptionPaneInformationIcon());
     }
     
     @Override
     public Icon getOptionPaneQuestionIcon() {
-        return BaseIcons.getOptionPaneQuestionIcon();
+        return pick("OptionPaneQuestionIcon", BaseIcons.getOptionPaneQuestionIcon());
     }
     
     @Override
     public Icon getFileChooserDetailViewIcon() {
-        return BaseIcons.getFileChooserDetailViewIcon();
+        return pick("FileChooserDetailViewIcon", BaseIcons.getFileChooserDetailViewIcon());
     }
     
     @Override
     public Icon getFileChooserHomeFolderIcon() {
-        return BaseIcons.getFileChooserHomeFolderIcon();
+        return pick("FileChooserHomeFolderIcon", BaseIcons.getFileChooserHomeFolderIcon());
     }
     
     @Override
     public Icon getFileChooserListViewIcon() {
-        return BaseIcons.getFileChooserListViewIcon();
+        return pick("FileChooserListViewIcon", BaseIcons.getFileChooserListViewIcon());
     }
     
     @Override
     public Icon getFileChooserNewFolderIcon() {
-        return BaseIcons.getFileChooserNewFolderIcon();
+        return pick("FileChooserNewFolderIcon", BaseIcons.getFileChooserNewFolderIcon());
     }
     
     @Override
     public Icon getFileChooserUpFolderIcon() {
-        return BaseIcons.getFileChooserUpFolderIcon();
+        return pick("FileChooserUpFolderIcon", BaseIcons.getFileChooserUpFolderIcon());
     }
     
     @Override
     public Icon getMenuIcon() {
-        return BaseIcons.getMenuIcon();
+        return pick("MenuIcon", BaseIcons.getMenuIcon());
     }
     
     @Override
     public Icon getIconIcon() {
-        return BorderIcons.getIconifyIcon();
+        return pick("IconIcon", BorderIcons.getIconifyIcon());
     }
     
     @Override
     public Icon getMaxIcon() {
-        return BorderIcons.getMaximizeIcon();
+        return pick("MaxIcon", BorderIcons.getMaximizeIcon());
     }
     
     @Override
     public Icon getMinIcon() {
-        return BorderIcons.getMinimizeIcon();
+        return pick("MinIcon", BorderIcons.getMinimizeIcon());
     }
     
     @Override
     public Icon getCloseIcon() {
-        return BorderIcons.getCloseIcon();
+        return pick("CloseIcon", BorderIcons.getCloseIcon());
     }
     
     @Override
     public Icon getPaletteCloseIcon() {
-        return BaseIcons.getPaletteCloseIcon();
+        return pick("PaletteCloseIcon", BaseIcons.getPaletteCloseIcon());
     }
     
     @Override
     public Icon getRadioButtonIcon() {
-        return BaseIcons.getRadioButtonIcon();
+        return pick("RadioButtonIcon", BaseIcons.getRadioButtonIcon());
     }
     
     @Override
     public Icon getCheckBoxIcon() {
-        return BaseIcons.getCheckBoxIcon();
+        return pick("CheckBoxIcon", BaseIcons.getCheckBoxIcon());
     }
     
     @Override
     public Icon getComboBoxIcon() {
-        return BaseIcons.getComboBoxIcon();
+        return pick("ComboBoxIcon", BaseIcons.getComboBoxIcon());
     }
     
     @Override
     public Icon getFileViewComputerIcon() {
-        return BaseIcons.getFileViewComputerIcon();
+        return pick("FileViewComputerIcon", BaseIcons.getFileViewComputerIcon());
     }
     
     @Override
     public Icon getFileViewFloppyDriveIcon() {
-        return BaseIcons.getFileViewFloppyDriveIcon();
+        return pick("FileViewFloppyDriveIcon", BaseIcons.getFileViewFloppyDriveIcon());
     }
     
     @Override
     public Icon getFileViewHardDriveIcon() {
-        return BaseIcons.getFileViewHardDriveIcon();
+        return pick("FileViewHardDriveIcon", BaseIcons.getFileViewHardDriveIcon());
     }
     
     @Override
     public Icon getTreeOpenIcon() {
-        return BaseIcons.getTreeOpenedIcon();
+        return pick("TreeOpenIcon", BaseIcons.getTreeOpenedIcon());
     }
 
     @Override
     public Icon getTreeCloseIcon() {
-        return BaseIcons.getTreeClosedIcon();
+        return pick("TreeCloseIcon", BaseIcons.getTreeClosedIcon());
     }
     
     @Override
     public Icon getTreeLeafIcon() {
-        return BaseIcons.getTreeLeafIcon();
+        return pick("TreeLeafIcon", BaseIcons.getTreeLeafIcon());
     }
     
     @Override
     public Icon getTreeCollapsedIcon() {
-        return FrameIcons.getThemedIcon(true);
+        return pick("TreeCollapsedIcon", FrameIcons.getThemedIcon(true));
     }
     
     @Override
     public Icon getTreeExpandedIcon() {
-        return FrameIcons.getThemedIcon(false);
+        return pick("TreeExpandedIcon", FrameIcons.getThemedIcon(false));
     }
     
     @Override
     public Icon getMenuArrowIcon() {
-        return BaseIcons.getMenuArrowIcon();
+        return pick("MenuArrowIcon", BaseIcons.getMenuArrowIcon());
     }
     
     @Override
     public Icon getMenuCheckBoxIcon() {
-        return BaseIcons.getMenuCheckBoxIcon();
+        return pick("MenuCheckBoxIcon", BaseIcons.getMenuCheckBoxIcon());
     }
     
     @Override
     public Icon getMenuRadioButtonIcon() {
-        return BaseIcons.getMenuRadioButtonIcon();
+        return pick("MenuRadioButtonIcon", BaseIcons.getMenuRadioButtonIcon());
     }
     
     @Override
     public Icon getUpArrowIcon() {
-        return Icons.getUpIcon();
+        return pick("UpArrowIcon", Icons.getUpIcon());
     }
     
     @Override
     public Icon getDownArrowIcon() {
-        return Icons.getDownIcon();
+        return pick("DownArrowIcon", Icons.getDownIcon());
     }
     
     @Override
     public Icon getLeftArrowIcon() {
-        return Icons.getLeftIcon();
+        return pick("LeftArrowIcon", Icons.getLeftIcon());
     }
     
     @Override
     public Icon getRightArrowIcon() {
-        return Icons.getRightIcon();
+        return pick("RightArrowIcon", Icons.getRightIcon());
     }
     
     @Override
     public Icon getSplitterDownArrowIcon() {
-        return FrameIcons.getIcon3();
+        return pick("SplitterDownArrowIcon", FrameIcons.getIcon3());
     }
     
     @Override
     public Icon getSplitterHorBumpIcon() {
-        return FrameIcons.getSpacerIcon();
+        return pick("SplitterHorBumpIcon", FrameIcons.getSpacerIcon());
     }
     
     @Override
     public Icon getSplitterLeftArrowIcon() {
-        return FrameIcons.getIcon0();
+        return pick("SplitterLeftArrowIcon", FrameIcons.getIcon0());
     }
     
     @Override
     public Icon getSplitterRightArrowIcon() {
-        return FrameIcons.getIcon1();
+        return pick("SplitterRightArrowIcon", FrameIcons.getIcon1());
     }
     
     @Override
     public Icon getSplitterUpArrowIcon() {
-        return FrameIcons.getIcon2();
+        return pick("SplitterUpArrowIcon", FrameIcons.getIcon2());
     }
     
     @Override
     public Icon getSplitterVerBumpIcon() {
-        return FrameIcons.getGapIcon();
+        return pick("SplitterVerBumpIcon", FrameIcons.getGapIcon());
     }
     
     @Override
     public Icon getThumbHorIcon() {
-        return FrameIcons.getAltIcon1();
+        return pick("ThumbHorIcon", FrameIcons.getAltIcon1());
     }
     
     @Override
     public Icon getThumbVerIcon() {
-        return FrameIcons.getAltIcon2();
+        return pick("ThumbVerIcon", FrameIcons.getAltIcon2());
     }
     
     @Override
     public Icon getThumbHorIconRollover() {
-        return FrameIcons.getAltIcon3();
+        return pick("ThumbHorIconRollover", FrameIcons.getAltIcon3());
     }
     
     @Override
     public Icon getThumbVerIconRollover() {
-        return FrameIcons.getAltIcon4();
+        return pick("ThumbVerIconRollover", FrameIcons.getAltIcon4());
     }
 }
